The light controls on the live-view screen can misreport the device and even overwrite it. Until the device has reported its light state, the local values are all zero, so the first press on any light button sends "off, white, lowest" along with the one setting the user changed. Replies from the device update the stored values but barely touch the labels. A red colour reply is ignored, and the brightness label shows a level index instead of the brightness it stands for. The three light buttons should always show the device's real state. No press should send values that were never learned from the device.

Each light button handler changes one of three short fields, lightOFF, lightColor or lightTrank, calls DeviceUtils.sendLightInfo with all three, and then rewrites only its own label. The fields start at zero. They are overwritten by two device replies: 20123, the answer to the getLightInfo query made on the first playing event, and 20125, which reports switch, colour and rank. Because sendLightInfo always carries the full triple, whatever sits in the fields is what the device gets told.

That causes the first problem. Nothing stops a press before 20123 has arrived. Say the device is on, purple, at the highest rank (1, 1, 2) and the user taps the brightness button straight after playback starts. Today lightTrank goes from 0 to 1 and the device receives (0, 0, 1) in field order: light off, white, rank 1. Two settings the user never touched are changed. The same happens if the 20123 reply is lost, because getLightInfo is only sent on the transition to playing and is never asked again.

The second problem is the labels. The 20123 branch stores the three values and leaves every label as it was. The 20125 branch stores them and then uses a switch that only sets the colour label for 0 and 1. Case 2 is empty, and the on/off and brightness labels are not touched at all. A device reporting red therefore keeps whatever colour text was there before. The brightness handler writes "灯光强度：" followed by the raw index. The field comment maps index 0, 1, 2 to 1, 50, 100, so the user sees 0 to 2 where the device means 1 to 100.

I want one place that turns the three fields into label text, and one place that sends the state and then refreshes. Both device replies and all three buttons should go through them. Patching each spot on its own, by filling in case 2 and adding setText calls in the 20123 branch, would copy the colour strings a third and fourth time. Those copies are exactly how the switch fell out of step with the button handler. So I'll add a small refreshLightViews method that sets all three labels. It gets the colour names and rank values from two static arrays, LIGHT_COLOR_NAMES ("白色", "紫色", "红色") and LIGHT_TRANK_VALUES (1, 50, 100). The indexes follow the field comments. The colour names match the text the button handler already shows, so the purple wording stays as users know it even though the 20125 comment calls colour 1 pink.

For the stale-state problem I'll add a hasLightInfo flag. Both reply branches set it to true. A guard method, checkLightInfo, lets a button act only once the flag is set. Before that it asks the device again with getLightInfo, but only while isPlaying is true, since that query is otherwise only made from the playing branch. It also shows a short toast through the ToastUtil the file already uses, and the press changes nothing. I considered disabling the three buttons instead. That would need a setEnabled call in several lifecycle spots and would give the user no hint about why the tap did nothing. Asking again in the guard also covers a lost reply, which disabling would not.

The handlers then share a sendLightState helper. It calls sendLightInfo with the full triple, as today, and then refreshLightViews. The comment saying all three values are sent on every press moves into that helper, where it stays true. Each handler keeps its own arithmetic exactly: lightOFF still flips between 0 and 1, and colour and rank still step with (x + 1) % 3. So the values sent after a press are the same as today whenever the starting state is the same.

The flag also needs resetting. onStop already sets isPlaying to false, so the next playing event queries lights again. If hasLightInfo stayed true, a press in the gap after returning would send state learned before the pause, and the device might have changed meanwhile. So onStop clears hasLightInfo too. The buttons then wait for the fresh 20123 reply, just as they do on first start.

Out-of-range values need a decision. The device could report a colour or rank outside 0 to 2, and an unguarded array index would crash on the main thread. refreshLightViews therefore checks the bounds and falls back to showing the raw number. The next press still normalises the value, because the modulo steps any non-negative value into 0 to 2: a colour of 5 becomes 0. The on/off label keeps the existing rule that 0 means off and anything else means on, so it matches what the button handler has always shown.

With the example device at (1, 1, 2), a 20123 reply today changes no label. Afterwards the labels read "灯状态：开", "灯光颜色：紫色" and "灯光强度：100". A brightness press then sends (1, 1, 0) both today and afterwards. Today the label becomes "灯光强度：0"; afterwards it becomes "灯光强度：1", the brightness rank 0 stands for. A 20125 reply with ledstatus 2 leaves the colour label alone today and shows "灯光颜色：红色" afterwards. It also updates the on/off and brightness labels, which today keep stale text.

Two behaviour changes are visible to users. The brightness text now shows 1, 50 or 100 rather than 0, 1 or 2. Presses before the device has answered now show a toast instead of sending zeros. Both are what the task asks for. The commands themselves and their argument order stay the same. The playing branch still calls getLightInfo once per playback start, and the device protocol is untouched.

Several comments become false and must be fixed. The 20123 comment says the branch replaces state "without touching the labels". The 20125 comment says only colour values 0 and 1 change the label. The brightness handler's note about showing the index goes away with the line it describes, and the colour handler's note about "the label below" moves to the shared refresh.

A test should cover several cases. A press before any reply sends nothing and triggers one getLightInfo while playing. After a 20123 reply of (1, 1, 2), all three labels read on, purple and 100. A 20125 reply with colour 2 shows red. Each button press after a reply sends the correct full triple and updates every label. An out-of-range colour such as 5 shows as "灯光颜色：5" and then cycles to white. After onStop, presses are held back again until the next light reply.

@@ -58,6 +58,13 @@
     private short lightOFF;        //  灯开关        0:关 1:开
     private short lightColor;     //  灯颜色        0:白 1:紫 2：红
     private short lightTrank;     //  灯亮度      0：1 1: 50 2 : 100
+    /**
+     * Set once the device has reported its light state (20123 or 20125); until then the light
+     * buttons ask for it again instead of sending the zero defaults.
+     */
+    private boolean hasLightInfo = false;
+    private static final String[] LIGHT_COLOR_NAMES = {"白色", "紫色", "红色"};
+    private static final int[] LIGHT_TRANK_VALUES = {1, 50, 100};
 
     private Handler handler;//子线程绑定的窗口
     private Thread picThread;
@@ -111,6 +118,9 @@
         }
         // Clearing this disables the capture buttons until the device sends a new playing event.
         isPlaying = false;
+        // The light state is queried again on the next playing event; until that reply arrives the
+        // light buttons do not send the state learned before stopping.
+        hasLightInfo = false;
     }
 
     @Override
@@ -206,42 +216,79 @@
         findViewById(R.id.light_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLightInfo()) {
+                    return;
+                }
                 lightOFF  = (short)(lightOFF==0?1:0);
-                // All three light values are sent on every press, so the device always gets the
-                // full state.
-                DeviceUtils.sendLightInfo(lightOFF,lightColor,lightTrank);
-                TextView textView = (TextView) findViewById(R.id.light_off);
-                textView.setText(lightOFF==0?"灯状态：关":"灯状态：开");
+                sendLightState();
             }
         });
         //灯颜色
         findViewById(R.id.light_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles 0, 1, 2, 0; the label below names the new color.
+                if (!checkLightInfo()) {
+                    return;
+                }
+                // Cycles 0, 1, 2, 0.
                 lightColor = (short)((lightColor+1)%3);
-                DeviceUtils.sendLightInfo(lightOFF,lightColor,lightTrank);
-                Button btnColor = (Button) findViewById(R.id.light_color);
-                if (lightColor == 0){
-                    btnColor.setText("灯光颜色：白色");
-                }else if(lightColor == 1){
-                    btnColor.setText("灯光颜色：紫色");
-                }else if(lightColor == 2){
-                    btnColor.setText("灯光颜色：红色");
-                }
+                sendLightState();
             }
         });
         //灯亮度
         findViewById(R.id.light_power).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLightInfo()) {
+                    return;
+                }
                 lightTrank  = (short)((lightTrank+1)%3);
-                DeviceUtils.sendLightInfo(lightOFF,lightColor,lightTrank);
-                Button btn = (Button) findViewById(R.id.light_power);
-                // The label shows the level index 0 to 2 rather than the brightness it stands for.
-                btn.setText("灯光强度："+lightTrank);
-            }
-        });
+                sendLightState();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the device light state is known. Before that it asks the device again
+     * and tells the user, so a press never overwrites the device with the zero defaults.
+     */
+    private boolean checkLightInfo() {
+        if (hasLightInfo) {
+            return true;
+        }
+        if (isPlaying) {
+            DeviceUtils.getLightInfo();//灯
+        }
+        ToastUtil.showToast(this, "正在获取灯状态，请稍后再试");
+        return false;
+    }
+
+    private void sendLightState() {
+        // All three light values are sent on every press, so the device always gets the full state.
+        DeviceUtils.sendLightInfo(lightOFF,lightColor,lightTrank);
+        refreshLightViews();
+    }
+
+    /**
+     * Sets the three light labels from lightOFF, lightColor and lightTrank. The brightness label
+     * shows the brightness a level stands for; values outside the known ranges show as the raw
+     * number.
+     */
+    private void refreshLightViews() {
+        TextView textOff = (TextView) findViewById(R.id.light_off);
+        textOff.setText(lightOFF==0?"灯状态：关":"灯状态：开");
+        Button btnColor = (Button) findViewById(R.id.light_color);
+        if (lightColor >= 0 && lightColor < LIGHT_COLOR_NAMES.length) {
+            btnColor.setText("灯光颜色：" + LIGHT_COLOR_NAMES[lightColor]);
+        } else {
+            btnColor.setText("灯光颜色：" + lightColor);
+        }
+        Button btnPower = (Button) findViewById(R.id.light_power);
+        if (lightTrank >= 0 && lightTrank < LIGHT_TRANK_VALUES.length) {
+            btnPower.setText("灯光强度：" + LIGHT_TRANK_VALUES[lightTrank]);
+        } else {
+            btnPower.setText("灯光强度：" + lightTrank);
+        }
     }
 
     /**
@@ -312,12 +359,14 @@
          * 返回当前灯的状态
          */
         if(event.get_string().equals("20123")){
-            // Replaces the local light state without touching the labels; the next light button
-            // press starts from these values.
+            // Replaces the local light state and its labels; the next light button press starts
+            // from these values.
             Bundle bundle = event.get_bundle();
             lightOFF = bundle.getShort("lightOFF");   //  灯开关
             lightColor = bundle.getShort("lightColor");   //  灯颜色
             lightTrank = bundle.getShort("lightTrank");   //  灯亮度
+            hasLightInfo = true;
+            refreshLightViews();
         }
         /**
          * 20125: 返回开关灯，开关状态
@@ -329,20 +378,9 @@
             // button press.
             lightColor        =  bundle.getShort("ledstatus");    // 灯颜色： 0: 白色、1: 粉色、2：红色
             lightTrank      = bundle.getShort("lightrank"); //灯等级：0:1  1：50   2:100
-            Button btnColor = (Button) findViewById(R.id.light_color);
-            // Only color values 0 and 1 change the color label here.
-            switch (lightColor) {
-                case 0:
-                    btnColor.setText("灯光颜色：白色");
-                    break;
-                case 1:
-                    btnColor.setText("灯光颜色：紫色");
-                    break;
-                case 2:
-                    break;
-                default:
-                    break;
-            }
+            hasLightInfo = true;
+            // All three labels follow the reply, including the red color.
+            refreshLightViews();
         }
         /**
          * 返回硬件按钮被按下 1： 按钮被按下， 0：没有按下
